The certificate select tag writes a bare select element, so a page cannot have its own script react when the user picks another certificate, nor give the list a CSS class. Page authors should be able to set both directly on the tag, through optional attributes named onChange and styleClass. Pages that use neither must get the same markup as today.

The select is printed by a single println in doStartTag, and the only variable part is the subject field, used for both id and name. With a subject field of certs, the output is always an empty select with id and name certs, a space and the closing bracket. A page that wants to show the issuer or serial number of the chosen certificate has to find the element afterwards and attach a handler itself, and styling has to go through the id. The tag owns this markup, so the tag is the right place to accept these two values.

I keep the two values as fields on the tag and do not pass them to the index loader, although that loader already holds the subject field. The element is written here, not by the loader, and other tags probably use the loader too. I also considered one free-form attribute holding raw markup, but that would let a page repeat id or name and collide with the ones already printed. Two named attributes keep the element predictable, and styleClass is a familiar name for this in JSP tag libraries.

Each value lands inside a double-quoted HTML attribute, so a handler containing double quotes would end the attribute early. I therefore encode ampersands first and double quotes second; the other order would encode the ampersand of every quote entity again. For onChange set to pick("a") && go(), the present tag has nowhere to put the value, while the new line prints onchange="pick(&quot;a&quot;) &amp;&amp; go()", which the browser decodes back to the same script. The consequence is that authors write the value as plain script, not already encoded, and the setter comment says so.

An unset value is null and contributes nothing. The space that stands before the closing bracket today stays in the fixed text, and each written attribute brings its own trailing space, so the output for certs without the new attributes is identical character for character. With styleClass set to wide it becomes id="certs" name="certs" class="wide" followed by that same space and bracket. An empty string counts as set and gives an empty attribute, which is harmless. Because release already resets the three helpers, both fields go back to null there as well, so that a reused tag instance does not carry one page's handler over to another.

Filling a select from script does not fire a change event in browsers, so the handler runs on the user's choice and not on the initial selection; that also belongs in the setter comment. The tag library descriptor must declare onChange and styleClass as optional attributes before a page can use them, which still has to be checked. Tests should pin down the unchanged markup with neither attribute, each attribute alone, both together, the quoted handler above, and that nothing remains after release.

@@ -18,6 +18,8 @@
 	private LoadCertificatesByIndex byIndex;
 	private LoadCertificatesByIssuerAndSn byIssuerAndSn;
 	private LoadRestrictions restrictions;
+	private String onChange;
+	private String styleClass;
 	
 	/**
 	 * pageContext is null during construction; each helper gets the real context later in
@@ -113,7 +115,8 @@
 			byIssuerAndSn.setArrRestrictions(byIndex.getArrRestrictions());
 			restrictions.setArrRestrictions(restrictions.getArrRestrictions() + "_" + byIndex.getSubjectField());
 			
-			pageContext.getOut().println("<select id=\"" + byIndex.getSubjectField() + "\" name=\"" + byIndex.getSubjectField() + "\" ></select>");
+			pageContext.getOut().println("<select id=\"" + byIndex.getSubjectField() + "\" name=\"" + byIndex.getSubjectField() + "\" "
+					+ selectAttribute("onchange", onChange) + selectAttribute("class", styleClass) + "></select>");
 			
 			pageContext.getOut().println("<script>");
 			
@@ -148,7 +151,33 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Script to run when the user picks another certificate, written as plain script without HTML
+	 * entities. Filling the select from script does not trigger it.
+	 */
+	public void setOnChange(String onChange) {
+		this.onChange = onChange;
+	}
+
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	/**
+	 * Returns the attribute followed by a space, or an empty string when the value is not set.
+	 */
+	private String selectAttribute(String name, String value) {
+		if (value == null) {
+			return "";
+		}
+		// The ampersand goes first, so that the entities written for quotes stay intact.
+		String encoded = value.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
+		return name + "=\"" + encoded + "\" ";
+	}
+
 	public void release() {
+		onChange = null;
+		styleClass = null;
 		restrictions.release();
 		byIndex.release();
 		byIssuerAndSn.release();
